On the screen where a player chooses between creating and joining a team, every tap opens a new screen, however quickly it follows the previous one. A double tap on one choice can open the same screen twice. Tapping both choices in quick succession can open both, one over the other.

Once a choice has opened its screen, further taps on either choice should be ignored for about half a second. A tap that opens nothing must not block the next one, and a choice screen whose view has just been built should respond at once. Both hosts, LoginActivity and MainActivity, need this.

Both navigateToStepOne and navigateToStepTwo start with one condition, fragment.isAdded. After that they look at the host and hand a newly constructed fragment to showFragment, either on LoginActivity or on navigationManager. Nothing remembers that a step has just been opened. Each call that finds the fragment added under a known host therefore constructs another TeamCreationFragment or TeamSelectionFragment and shows it.

The isAdded check looks as if it might stop a second tap, but it answers a different question. It becomes false only when the fragment has left its activity. Fragment transactions are usually scheduled rather than run on the spot, so a second tap can probably arrive while the fragment is still added. Under MainActivity the switch goes through a ViewPagerNavigator, and a pager tends to keep neighbouring pages added, so the check probably helps even less there. How each showFragment behaves internally still has to be checked, but the presenter should not depend on it.

Two taps show the effect. Suppose navigateToStepOne is called at 10000 ms and again at 10180 ms on the device's elapsed clock, with LoginActivity as host and the fragment still added. Today both calls reach parentActivity.showFragment, each with its own TeamCreationFragment. With the new condition, the first call opens the fragment and stores 10000 in stepOpenedAt. The second call computes 180, which is below 500, so isStepOpening returns true and nothing more is opened.

The two choices have to share this state. If a player hits create at 10000 ms and join at 10120 ms, today the creation fragment is shown and then the selection fragment as well. A separate timestamp per method would still allow that. With the single stepOpenedAt, navigateToStepTwo sees a difference of 120 and returns, so the first choice wins. TeamSelectionLayout calls both methods on the same presenter, so the presenter is the natural place for the shared value and the layout needs no change.

I considered a plain boolean that is set when a step opens and cleared when the player returns. The difficulty is knowing when that happens. The presenter has createView and updateView, but if a pager keeps the view alive, neither is certain to run on return, and a boolean left set would make both choices dead. A time window expires by itself, so the worst outcome is one ignored tap. Half a second covers an accidental double tap and is short enough that a deliberate second choice is rarely lost.

The timestamp should be recorded only after showFragment has been called, inside each host branch. Recording it at the top of the method would be shorter, but it would also start the window when the host is neither LoginActivity nor MainActivity and nothing opens. For the same reason, an ignored tap does not refresh the value. Otherwise a player who keeps tapping would keep extending the block, whereas now the window is always measured from the step that really opened.

I reset stepOpenedAt to null in createView. SignUpTeamFragment calls presenter.createView to obtain its view, so a call there means the choice screen is being built again. If the player opens a step and goes back within half a second, and the view is rebuilt, the first tap should work. When the view is not rebuilt, the window still runs out on its own. createView still passes container and leftInset to the same lazy view and returns its result, so the fragment gets what it gets today.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time. With System.currentTimeMillis, setting the clock back could make the difference negative and hold the window open for a long time. Keeping stepOpenedAt nullable states plainly that no step has been opened yet, and isStepOpening then returns false without any arithmetic.

Passing a clock or a window length to the constructor would make testing easier, but SessionPresenterFactory is Java and calls the constructor directly. Java does not see Kotlin default arguments unless overloads are generated, so an extra parameter would break that call. A private constant and private helpers leave the constructor and the public methods with the same signatures. The comment above the condition in navigateToStepOne lists the cases in which the method returns without navigating, so it has to include the new one, and the comment on navigateToStepTwo should say that the window is shared.

Tests need control over SystemClock, for instance through Robolectric. They should pin down that two calls 180 ms apart show one fragment, and that create followed by join inside the window shows only the creation fragment, under each host. The boundary is worth fixing too: a call exactly 500 ms after the opening goes through, because the comparison is strictly less than. Two more cases complete the set: a call under an unsupported host leaves the next one free to navigate, and createView clears a window that is still running.

@@ -6,6 +6,7 @@
 package co.seldarel.squadr.di.session2
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -33,42 +34,53 @@
      * Resolved from appContext on first read and cached after that.
      */
     val colorAccent4 by lazy { ContextCompat.getColor(appContext, R.color.colorAccent)}
+    /**
+     * Elapsed-realtime moment at which either step was last opened, or null if none was opened
+     * since the view was created.
+     */
+    private var stepOpenedAt: Long? = null
 
     fun navigateToStepOne() {
-        // Returns without navigating when the fragment is not added or its host is neither
-        // LoginActivity nor MainActivity.
-        if (fragment.isAdded) {
+        // Returns without navigating when the fragment is not added, when either step was opened
+        // less than STEP_OPENING_WINDOW_MS ago, or when the host is neither LoginActivity nor
+        // MainActivity.
+        if (fragment.isAdded && !isStepOpening()) {
 
             val parentActivity = fragment.activity
 
             if (parentActivity != null) {
                 if (parentActivity is LoginActivity) {
                     parentActivity.showFragment(TeamCreationFragment())
+                    markStepOpened()
                 }
                 else if (parentActivity is MainActivity) {
                     // Under MainActivity the switch goes through the injected ViewPagerNavigator
                     // instead of the activity.
                     navigationManager.showFragment(TeamCreationFragment())
+                    markStepOpened()
                 }
             }
         }
     }
 
     /**
-     * Same guards as navigateToStepOne, but opens TeamSelectionFragment.
+     * Same guards as navigateToStepOne, including the shared opening window, but opens
+     * TeamSelectionFragment.
      */
     fun navigateToStepTwo() {
 
-        if (fragment.isAdded) {
+        if (fragment.isAdded && !isStepOpening()) {
 
             val parentActivity = fragment.activity
 
             if (parentActivity != null) {
                 if (parentActivity is LoginActivity) {
                     parentActivity.showFragment(TeamSelectionFragment())
+                    markStepOpened()
                 }
                 else if (parentActivity is MainActivity) {
                     navigationManager.showFragment(TeamSelectionFragment())
+                    markStepOpened()
                 }
             }
         }
@@ -83,7 +95,35 @@
     }
 
     /**
-     * The first call here creates the lazy layout.
+     * True for a short while after either step was opened. Both steps share it, so a quick tap on
+     * the other choice is ignored as well.
      */
-    fun createView(container: ViewGroup?, leftInset: Int?): View? = view.createView(container, leftInset)
+    private fun isStepOpening(): Boolean {
+        val openedAt = stepOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < STEP_OPENING_WINDOW_MS
+    }
+
+    /**
+     * Called only after a fragment was shown, so a tap that opens nothing does not block the next
+     * one.
+     */
+    private fun markStepOpened() {
+        stepOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The first call here creates the lazy layout. Every call ends a running opening window, so a
+     * newly built view reacts to the first tap.
+     */
+    fun createView(container: ViewGroup?, leftInset: Int?): View? {
+        stepOpenedAt = null
+        return view.createView(container, leftInset)
+    }
+
+    private companion object {
+        /**
+         * How long, in milliseconds, further taps are ignored after a step was opened.
+         */
+        const val STEP_OPENING_WINDOW_MS = 500L
+    }
 }
